The playback test for recorded takes saves a single take and clicks the only row there is. It would therefore still pass if the recorded tab ignored which row was clicked, or if a take started as soon as the tab opened. Please cover the choice itself. With several takes saved, clicking one row must play that take with its own video and song name, and none of the others. Opening the tab without picking anything must play nothing. Everything the existing case checks must stay checked, since playing the wrong singer's recording is a very visible mistake.

The present case wipes the stored takes, saves exactly one record for song 1000002 with `take1.mp3`, starts the activity, opens the dialogs and clicks `findViewHolderForAdapterPosition(0)`. It then looks up the player for `take1.mp3`. That covers playback from start to completion, but it says nothing about choosing. With one record in the list, the clicked row, the first row, the newest take and the last saved take are all the same thing.

Suppose the click handler always played the entry at position 0, whatever row was clicked. Under the present lines the list holds only `take1.mp3`, position 0 is that take, and the test passes. With three takes saved and the middle row clicked, the same fault would start `take0.mp3` or `take2.mp3`. The lookup for `take1.mp3` would then come back empty and `assertNotNull` would fail, which is the result I want.

The second gap is about when playback starts. The present test opens the tab and clicks before it looks at any player, so a take that began on its own when the list appeared would look exactly like one started by the click. A case that stops short of the click separates the two. It asserts that row 0 exists, so the list really is populated, that there is no player for `take1.mp3`, and that `isBackPlaying` is false. Without the row check it could pass just because the list was empty.

The awkward part of the several-takes case is the row order. I don't want the test to depend on whether the tab lists newest or oldest first, because that is a separate decision and the header comment doesn't promise either. Looking a row up by its displayed text would avoid the question, but it would tie the test to the row layout. Instead I put the wanted take in the middle on every likely sort key: song numbers 1000001, 1000002 and 1000003, files `take0.mp3`, `take1.mp3` and `take2.mp3`, timestamps 1, 2 and 3, saved in that order. Reversing any of those orders leaves it at position 1. Sorting by title is the one order this doesn't cover, and I think it is unlikely for a list of recordings.

Keeping song 1000002 and `take1.mp3` as the pick has another benefit. Those are the files the existing case already plays successfully, so the new case asks nothing new of the fixture for playback. The two neighbours exist only as records and must never be opened. If one of them is, the `assertNull` on its player catches it. That relies on `Tv.playerOf` returning null for a path nobody has played. The existing `assertNotNull(take)` suggests it does, but I should confirm it in the fixture.

All three cases need the same way in, and copying it would bury the few lines that differ. I split the existing body where it already has natural seams: preparing the folder and clearing old takes, saving one take, and opening the recorded tab up to the hand-made layout. The statements stay in their present order. The first case becomes a short sequence of those steps followed by the assertions it has today. A `@Before` method would also work for the preparation, but an explicit call keeps each case readable from top to bottom and leaves the JUnit setup as it is.

The save step has to build its record from parameters. The lenient JSON stays, because it already works with the model class and needs no knowledge of its setters. The video name is derived from the song number, so `1000002` still gives `1000002.mp4`, and a timestamp of 1 still gives `recordTimestamp:1`. The first case therefore stores the same values as before. The `assertTrue` around `saveRecordInfo` now guards every saved take, so a rejected neighbour fails at the save and can't quietly shift the rows.

Layout matters a little more with three rows. The list is laid out by hand at 1000 by 1000, and only rows that fit get a holder. Position 1 needs the first row to be shorter than the full height, which is very probably so for a song list. If it were not, `findViewHolderForAdapterPosition(1)` would return null and the test would stop with an exception, so it could not pass falsely.

After the middle row is clicked, the new case pins down that its take is playing, that neither neighbour has a player, that the video for 1000002 is open and that the title matches. It then completes the take and checks that the flag clears, so the case also ends cleanly. I leave the toast to the first case, because its text doesn't depend on the row. The header comment gains a sentence, since it describes only the single-take scenario.

@@ -3,12 +3,15 @@
  * selected-songs dialog, switches to its recorded tab and clicks the first row. It checks that the
  * take's mp3 plays next to the song's mp4, that the song name is shown and that the back-playing
  * flag is set. When the take completes, the flag must clear and a toast must appear.
+ * Two further cases guard the choice itself: opening the tab alone plays nothing, and with three
+ * takes saved only the one in the clicked row plays.
  */
 package com.calvilix.ktv.view.overlay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +43,25 @@
     @Rule
     public final Tv tv = new Tv();
 
-    @Test
-    public void aPickedTakePlaysOverItsSongsVideo() throws Exception {
+    private void prepareWithoutTakes() throws Exception {
         tv.prepare();
         // Roots the U-disk path in the temporary folder, so the take and the video asserted below
         // resolve inside it: Record/take1.mp3 and songs/010000/1000002.mp4.
         SingsKtvApplication.UDISKPATH = tv.getRoot().getPath() + "/";
         // vod_selected.db lives in AppConfig.versionDir, fixed for the whole test run: start with no takes
         SingsKtvApplication.getmInstance().getSelectedDbManager().delete(RecordFileInfo.class);
+    }
+
+    private static void saveTake(String songBm, String songName, String fileName, int recordTimestamp) throws Exception {
         // Gson's fromJson parses leniently, so it accepts the single quotes and bare keys.
         // saveRecordInfo must report true, or there would be no row to click.
-        assertTrue(SongDao.saveRecordInfo(new Gson().fromJson("{songBm:'1000002', songName:'月亮代表我的心',"
-                + " singer:'邓丽君', fileName:'take1.mp3', oldFileName:'1000002.mp4', recordTimestamp:1}", RecordFileInfo.class)));
-        MainActivity main = Tv.start();
+        assertTrue(SongDao.saveRecordInfo(new Gson().fromJson("{songBm:'" + songBm + "', songName:'" + songName + "',"
+                + " singer:'邓丽君', fileName:'" + fileName + "', oldFileName:'" + songBm + ".mp4',"
+                + " recordTimestamp:" + recordTimestamp + "}", RecordFileInfo.class)));
+    }
 
+    /** Opens the selected-songs dialog, switches to its recorded tab and returns the laid-out rows. */
+    private static RecyclerView openRecordedTab(MainActivity main) throws Exception {
         main.findViewById(R.id.selectedTextview).performClick();
         Tv.idle();
         Dialog selected = ShadowDialog.getLatestDialog();
@@ -67,7 +75,15 @@
         // create its row holders. Without this, findViewHolderForAdapterPosition returns null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return rows;
+    }
+
+    @Test
+    public void aPickedTakePlaysOverItsSongsVideo() throws Exception {
+        prepareWithoutTakes();
+        saveTake("1000002", "月亮代表我的心", "take1.mp3", 1);
+        MainActivity main = Tv.start();
+        openRecordedTab(main).findViewHolderForAdapterPosition(0).itemView.performClick();
         Tv.idle();
 
         MediaPlayer take = Tv.playerOf(tv.getRoot().getPath() + "/Record/take1.mp3");
@@ -83,4 +99,39 @@
         assertFalse(SingsKtvApplication.getmInstance().isBackPlaying);
         assertEquals("回放结束", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openingTheRecordedTabPlaysNothing() throws Exception {
+        prepareWithoutTakes();
+        saveTake("1000002", "月亮代表我的心", "take1.mp3", 1);
+
+        assertNotNull(openRecordedTab(Tv.start()).findViewHolderForAdapterPosition(0));
+        assertNull(Tv.playerOf(tv.getRoot().getPath() + "/Record/take1.mp3"));
+        assertFalse(SingsKtvApplication.getmInstance().isBackPlaying);
+    }
+
+    @Test
+    public void onlyTheTakeInTheClickedRowPlays() throws Exception {
+        prepareWithoutTakes();
+        // The wanted take lies between the others by song number, file name, timestamp and order of
+        // saving, so it is the middle row whether the tab lists upwards or downwards.
+        saveTake("1000001", "甜蜜蜜", "take0.mp3", 1);
+        saveTake("1000002", "月亮代表我的心", "take1.mp3", 2);
+        saveTake("1000003", "小城故事", "take2.mp3", 3);
+        MainActivity main = Tv.start();
+        openRecordedTab(main).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Tv.idle();
+
+        MediaPlayer take = Tv.playerOf(tv.getRoot().getPath() + "/Record/take1.mp3");
+        assertNotNull(take);
+        assertTrue(take.isPlaying());
+        assertNull(Tv.playerOf(tv.getRoot().getPath() + "/Record/take0.mp3"));
+        assertNull(Tv.playerOf(tv.getRoot().getPath() + "/Record/take2.mp3"));
+        assertNotNull(Tv.playerOf(tv.getRoot().getPath() + "/songs/010000/1000002.mp4"));
+        assertEquals("月亮代表我的心", ((TextView) main.findViewById(R.id.txt_singminname)).getText().toString());
+
+        shadowOf(take).invokeCompletionListener();
+        Tv.idle();
+        assertFalse(SingsKtvApplication.getmInstance().isBackPlaying);
+    }
 }
